Server time goes wrong after a restart if the device clock was changed in the meantime. A change made while the app is not running is never noticed. One that is noticed corrects the offset only in memory, so the next launch loads the old value. Server time should stay continuous across app restarts for as long as the device has not rebooted. After a reboot this cannot be guaranteed, so callers also need `ServerClock.isServerTimeTrusted()`, which says whether the current value rests on a server reply received since boot. Offsets already saved must keep working.

ServerClock derives server time by subtracting timeDiff from the wall clock, so the result is only right while timeDiff matches the wall clock it was measured against. Whenever the user or the network moves the clock, the offset has to move by the same amount. The object does this in onTimeChanged, which compares a fresh boot time with the stored one and adds the difference to timeDiff. Within a single running process that reasoning is sound.

The trouble starts when the process ends. onTimeChanged updates timeDiff and bootTime in memory and writes nothing to the preferences. The only write is in applyServerTime, which stores the offset measured at the last server reply. init then reads that stored value and uses it as it is, so any shift made since that reply is forgotten on the next launch.

The second hole is wider. According to the file header, init is what registers the receiver for time broadcasts, so nobody is listening while the app is dead. A clock change made then never reaches onTimeChanged, and saving the offset there cannot help. Something has to be stored that lets init work out later how far the clock has moved.

A concrete case shows both. Say a reply of 10_000 arrives when the local clock reads 10_500 and the device has been up for 2_500 ms. The offset is 500 and the boot time is 8_000. The process dies, the clock is moved forward by 5_000, and the app starts again 2_000 ms after that reply. The local clock now reads 17_500 while the server is at 12_000. The present init loads 500, and getServerTime gives 17_000, which is 5_000 too far ahead.

The quantity I need is already there: bootTime moves only when the wall clock is changed. If I store it beside the offset, init can repeat the calculation onTimeChanged does, with the saved boot time as the starting point. In the example the current boot time is 13_000 and the saved one 8_000, so the offset becomes 5_500 and getServerTime gives 12_000. If the same change happens while the app is running, onTimeChanged now saves 5_500 together with 13_000, and the next launch finds no drift and also lands on 12_000.

This comparison is only valid within one boot. After a reboot the boot time is different for an honest reason, and treating the gap as a clock change would push the offset off by hours or days. So the saved record also needs to say which boot it belongs to. I use the platform's boot counter from Settings.Global and shift the offset only if the saved count equals the current one. Comparing elapsed time alone would be weaker, because a device that rebooted and then stayed up longer than before would look like the same boot.

Older devices have no such counter, and there the read falls back to NO_BOOT_COUNT. I treat that value as never matching, even against itself, because two unknown counts say nothing about whether the boots are the same. Those devices keep loading the saved offset without correction, exactly as init does today. They still gain something, since a change seen by onTimeChanged is now saved with its shift included.

After a reboot no calculation can tell whether the clock was altered while the device was off. Callers deserve to know that, which is why I add isServerTimeTrusted. It is true once a server reply has been applied, stays true when the clock moves, and survives a restart within the same boot. It is false before the first reply, after a reboot and for offsets saved without boot data. It gives no promise about age, so a reply from days ago still counts if the device has not rebooted since.

The trust flag has to be saved separately from the boot count. After a reboot, init ties the old offset to the new boot so that clock changes in this boot can be corrected from then on. If a matching count alone meant trusted, the second launch after a reboot would report true without any server reply. With its own saved flag, the first launch stores false and the second one reads false back. The flag turns true only in applyServerTime or by being restored from a record of the same boot.

I leave one case deliberately as it is: no server reply has ever been stored. There, timeDiff starts at zero and a restart begins from the plain wall clock again. If I saved shifts in that state, a user who fixes a wrong clock would keep seeing the wrong time across launches, with no server value behind it. So both init and onTimeChanged write only when an offset is already in the preferences.

Compatibility is simple because the existing key keeps its name, type and meaning, local time minus server time. The boot time, boot count and flag go under their own keys. A record that holds only the old key has no boot count, so it is loaded unchanged and then tied to the current boot. All four values go out in one apply call, so an offset cannot end up beside the boot time of an earlier one.

Threads matter a little here. getServerTime may be read from anywhere, so while restoring I compute the corrected offset in a local variable and assign timeDiff once, rather than let another thread glimpse the uncorrected value. The new flag is volatile and is set after timeDiff in applyServerTime, so a thread that sees it become true also sees the offset from that reply. In requestServerTime the reply is applied before the caller's callback runs, so the callback can already rely on it.

The signatures stay put. TimeChangedReceiver calls onTimeChanged with no arguments, so that method uses the preferences cached by init rather than asking for a context. The time change callback is not invoked for a change discovered in init, since it has only ever reported changes seen live and a new call during start-up would surprise its owner. One limit remains: preferences carried to another device with the same boot count would be corrected wrongly until the next sync, so whether this file is included in backups still has to be checked.

Tests should pin down the restored offset first: save a record with a matching boot count and a boot time 5_000 lower than the current one, run init, and expect the offset to be 5_000 larger. The same record with a different or missing count should be loaded unchanged and reported as untrusted, also after a second init. A clock change handled by onTimeChanged should show up in the stored offset, but only if one was stored before. Last, trust should be false on a clean start and true inside the success callback.

@@ -4,8 +4,13 @@
  * registers a receiver for system time, date and timezone broadcasts. start then requests the
  * server time once and schedules an hourly inexact alarm to request it again. Each request runs
  * the resolver on a single background thread with retries, and a successful result replaces and
- * persists the offset. onTimeChanged shifts the offset by the same amount the wall clock moved, so
- * server time stays continuous.
+ * persists the offset. onTimeChanged shifts the offset by the same amount the wall clock moved and
+ * persists it again, so server time stays continuous.
+ *
+ * The offset is saved together with the boot it belongs to. The receiver hears of changes only
+ * while the process runs, so init compares the saved boot time with the current one and makes up
+ * for any change missed in between. This works only within one boot. After a reboot the saved
+ * offset is used as it is, and isServerTimeTrusted returns false until the server answers again.
  */
 package com.vk.utils.g
 
@@ -18,6 +23,7 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.annotation.MainThread
 import com.vk.utils.time.wrappers.MainThreadWrapper
 import com.vk.utils.time.wrappers.RetryWrapper
@@ -40,6 +46,18 @@
      */
     @Volatile
     private var timeDiff: Long = 0
+    /**
+     * Number of the current boot, or NO_BOOT_COUNT if the device doesn't report it. It is read once
+     * in init, because it can't change while the process lives.
+     */
+    private var bootCount = NO_BOOT_COUNT
+    /**
+     * Whether timeDiff goes back to a server reply received during the current boot. Like timeDiff,
+     * it may be read from any thread. It is written after timeDiff, so a thread that sees it become
+     * true also sees the offset from that reply.
+     */
+    @Volatile
+    private var syncedThisBoot = false
     private var lastCheckMillis = System.currentTimeMillis()
     private var preferences: SharedPreferences? = null
     private var resolver: ServerTimeResolver? = null
@@ -63,10 +81,12 @@
         timeChangeCallback: ((Long, Long) -> Unit)?) {
 
         bootTime = currentBootTime()
+        bootCount = readBootCount(application)
         this.resolver = resolver
         // Uses the saved offset, or zero before any sync, so getServerTime works even before
-        // start.
-        timeDiff = getPreferences(application).getLong(KEY_TIME_DIFF, 0)
+        // start. Clock changes made since the offset was saved are corrected here, which needs
+        // bootTime and bootCount to be set already.
+        restoreOffset(getPreferences(application))
         this.timeChangeCallback = timeChangeCallback
 
         val filter = IntentFilter()
@@ -89,9 +109,33 @@
         return System.currentTimeMillis() - timeDiff
     }
 
+    /**
+     * Tells whether getServerTime rests on a server reply received since the device booted. Clock
+     * changes and app restarts within the same boot don't affect it.
+     *
+     * It is false before the first reply, and after a reboot until the next one, because the clock
+     * may have been changed unnoticed while the device was off. On devices that don't report a boot
+     * count it is also false after every app restart until the next reply. It says nothing about
+     * how old the reply is.
+     */
+    @JvmStatic
+    fun isServerTimeTrusted(): Boolean {
+        return syncedThisBoot
+    }
+
     @MainThread
     private fun currentBootTime(): Long {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads how many times the device has booted. Two equal counts mean the same boot, which the
+     * boot time alone can't show, since it also moves with the wall clock.
+     */
+    private fun readBootCount(context: Context): Int {
+        // Devices before API 24 don't have this setting, so they get the default.
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT,
+            NO_BOOT_COUNT)
     }
 
     @MainThread
@@ -101,6 +145,12 @@
         // rises by the same amount, leaving getServerTime unchanged.
         timeDiff += newBootTime - bootTime
         bootTime = newBootTime
+        // The shifted offset is saved at once. Otherwise a restart before the next sync would load
+        // the offset from before the change. Before the first sync there is no server time to keep,
+        // so nothing is saved then.
+        preferences?.let {
+            if (it.contains(KEY_TIME_DIFF)) saveOffset(it)
+        }
 
         val curTime = System.currentTimeMillis()
         // The callback gets the wall time of the previous change (or of object setup) and the new
@@ -167,7 +217,8 @@
 
             override fun onSuccess(serverTime: Long) {
                 // The time is applied before the connectivity receiver is cleared and before the
-                // caller's callback runs, so the callback already sees the new offset.
+                // caller's callback runs, so the callback already sees the new offset, and
+                // isServerTimeTrusted returns true in it.
                 applyServerTime(context, serverTime)
 
                 clearConnectivityReceiver(context)
@@ -196,11 +247,56 @@
     fun applyServerTime(context: Context, rawTimeStamp: Long) {
         // Example: a local time of 10_500 and a server time of 10_000 give a timeDiff of 500.
         timeDiff = System.currentTimeMillis() - rawTimeStamp
-        // Resetting bootTime makes later onTimeChanged calls measure clock changes from this sync
-        // only.
+        // Resetting bootTime makes later clock changes count from this sync only, both for
+        // onTimeChanged in this process and for restoreOffset in the next one.
         bootTime = currentBootTime()
-        // apply writes the preference asynchronously.
-        getPreferences(context).edit().putLong(KEY_TIME_DIFF, timeDiff).apply()
+        syncedThisBoot = true
+        saveOffset(getPreferences(context))
+    }
+
+    /**
+     * Loads the saved offset and makes up for clock changes that happened while no process was
+     * running. timeChangeCallback isn't called for them, since it reports only the changes that
+     * onTimeChanged sees.
+     */
+    @MainThread
+    private fun restoreOffset(prefs: SharedPreferences) {
+        var restoredDiff = prefs.getLong(KEY_TIME_DIFF, 0)
+        var restoredSync = false
+        if (isSavedInThisBoot(prefs)) {
+            // Example: an offset of 500 saved with a boot time of 8_000 becomes 5_500 if the boot
+            // time is 13_000 now, because the clock was moved forward 5_000 ms in between.
+            restoredDiff += bootTime - prefs.getLong(KEY_BOOT_TIME, bootTime)
+            restoredSync = prefs.getBoolean(KEY_SYNCED_THIS_BOOT, false)
+        }
+        // timeDiff is assigned once, so other threads never see the uncorrected offset.
+        timeDiff = restoredDiff
+        syncedThisBoot = restoredSync
+        // Saving again ties an offset from an earlier boot to this one, so that clock changes from
+        // now on can be corrected too. It stays untrusted, because syncedThisBoot is saved as well.
+        if (prefs.contains(KEY_TIME_DIFF)) saveOffset(prefs)
+    }
+
+    /**
+     * Tells whether the saved offset belongs to the current boot, so that its boot time can be
+     * compared with bootTime. Offsets saved without a boot count never do.
+     */
+    private fun isSavedInThisBoot(prefs: SharedPreferences): Boolean {
+        // Two unknown counts are equal too, but they don't prove that the boot is the same.
+        return bootCount != NO_BOOT_COUNT &&
+            prefs.getInt(KEY_BOOT_COUNT, NO_BOOT_COUNT) == bootCount
+    }
+
+    @MainThread
+    private fun saveOffset(prefs: SharedPreferences) {
+        // The values are only meaningful together, so they are written in one go. apply writes them
+        // asynchronously.
+        prefs.edit()
+            .putLong(KEY_TIME_DIFF, timeDiff)
+            .putLong(KEY_BOOT_TIME, bootTime)
+            .putInt(KEY_BOOT_COUNT, bootCount)
+            .putBoolean(KEY_SYNCED_THIS_BOOT, syncedThisBoot)
+            .apply()
     }
 
     @MainThread
@@ -234,4 +330,12 @@
 
     private const val PREFS_TIME_CONFIG_TAG = "ServerTimeProvider_LIB_TIME_CONFIG"
     private const val KEY_TIME_DIFF = "ServerTimeProvider_KEY_TIME_DIFF"
+    private const val KEY_BOOT_TIME = "ServerTimeProvider_KEY_BOOT_TIME"
+    private const val KEY_BOOT_COUNT = "ServerTimeProvider_KEY_BOOT_COUNT"
+    private const val KEY_SYNCED_THIS_BOOT = "ServerTimeProvider_KEY_SYNCED_THIS_BOOT"
+
+    /**
+     * Stands for an unknown boot count. Real counts start at one.
+     */
+    private const val NO_BOOT_COUNT = 0
 }
